Typing in the expert search box repeats work on every keystroke. Each non-empty change replaces the results page with itself, clears results that are already clear, and allocates a new pending search. Text submitted from code goes through all of this twice, and emptying the box leaves a pending search to run for a page that is no longer shown.

Make each keystroke do only the work its change needs. Searches must still start 300 ms after the last change with the same text, and page switching and back navigation must stay as they are.

The hot path here is onSearchTextChanged, because it runs for every character typed. For a non-empty text it calls showComp(), removes the previous callback if there is one, allocates a new Runnable and posts it with a 300 ms delay. The debounce protects the search itself, but nothing protects the work done before the delay starts.

showComp() is the expensive part. With its default argument it calls fragmentComp.searchText("") and then commits a transaction that replaces the content of R.id.fl_content with fragmentComp. On the first character that is right, since another page is on screen. On the second and later characters fragmentComp is already there, so the FragmentManager schedules and executes a transaction that changes nothing, on the main thread, while the user is typing.

The repeated searchText("") is similar. It exists to remove results of an older search, but between two keystrokes less than 300 ms apart no search has run, so there is nothing new to remove. I expect the fragment to reset its list on that call, which probably means a layout pass for no visible difference.

Take a, b and c typed at 0, 100 and 200 ms from the start page. Today that gives three transactions, three calls of searchText("") and three Runnable objects, followed by one search for abc at 500 ms. With the new lines it gives one transaction, one searchText("") and no new Runnable, and the search for abc still happens at 500 ms. If d follows at 700 ms, a search has run in the meantime, so the results are cleared again, but the page is not replaced again.

searchByText doubles all this. It calls setEditText(text), which raises a text change that reaches onSearchTextChanged, and then calls onSearchTextChanged(text) itself. For the text ab coming from the start page, showComp() runs twice and the first Runnable is cancelled immediately by the second pass. The existing jumpTextChangeOnce flag already solves this for other programmatic changes, so I set it before setEditText. The explicit call then does the single pass, and the search still receives the text exactly as the caller passed it.

Emptying the box has a different kind of waste. The else branch calls showInitial() but leaves the callback queued. If a is typed at 0 ms and deleted at 100 ms, the Runnable still fires at 300 ms and calls fragmentComp.searchText with whatever s holds by then, although the start page is shown. I cancel the pending search in showInitial() itself rather than in the else branch, so every route to the start page gets the same treatment, probably including the back key.

I do not cancel in showExpert. The back path from the expert list calls showComp(false) and fragmentComp.research(), and then puts fragmentComp.searchingText back into the box. If a pending search were dropped when the expert list opens, searchingText could be missing the text the user had just typed. Leaving that case alone keeps today's behaviour, at the cost of one search that is rarely wasted.

For the page switch I want one place that knows what the container holds. A small helper compares the requested fragment with the last one committed and returns when they are the same instance. Checking currPage inside showComp() would cover typing only, whereas showInitial() can also be asked for the page it already shows. Identity also works for the expert list without a special case: a different ExpertListFragment instance is never equal to the remembered one, so it is always put in place.

I considered asking the FragmentManager which fragment sits in R.id.fl_content instead of remembering it. commit() is asynchronous, so right after a commit that lookup can still return the previous page, and two quick keystrokes would commit twice. A field set after commit() returns has no such gap. It starts as null in a new activity instance, so the first page is always committed, even if the framework has restored older fragments into the container.

Clearing needs its own flag, because being on the results page is not enough to skip it: after a finished search the next keystroke must still clear. The flag becomes true when searchText("") is called and false when a search runs or when research() is called. I skip the clear only if the flag is true and currPage was already 1, so entering the results page with the default argument clears exactly as it does now. The old currPage value has to be read before it is overwritten, otherwise the condition would always look like a page that is already shown.

The Runnable can be a single object if the text lives in a field. It reads and resets that field, and scheduling becomes removeCallbacks followed by postDelayed on the same instance. I keep the CharSequence and convert it only when the search runs, as the present lambda does, so no String is built for keystrokes whose search is superseded. Raising the 300 ms delay would not help, because the repeated work happens before the delay and users would only wait longer.

One assumption in SearchCompFragment still has to be checked, namely that it ignores or cancels an answer that arrives after searchText(""). If it did not, a late answer for a could appear after b is typed, and the clear on c would no longer remove it; the next search would probably replace it 300 ms later. It should also be confirmed that searchText has no side effect, such as storing history, that anyone expects from a search fired after the box was emptied.

Nothing changes for other classes. The signature of searchByText stays, and ExpertSearchUtil and SearchInitialFragment only rely on the EXPERT_SEARCH_CACHE key and the activity type, neither of which is involved. The comment above onSearchTextChanged does need rewording, since it says that each non-empty change reshows the results page and clears its old search.

A test with a fake results fragment and a controlled main looper should pin down several things. Three quick characters must produce one page change, one clear and one search for the full text. A character typed after a finished search must clear once more. Emptying the box within 300 ms must produce no later search, and searchByText must schedule one search with the unmodified text. Returning from the expert list and then typing must clear the results, because research() has filled them again.

@@ -48,31 +48,59 @@
 
     /**
      * Debounces searching: typing a then b within 300 ms cancels the pending search for a, so only
-     * ab is searched. Each non-empty change also reshows the results page and clears its old
-     * search.
+     * ab is searched. A non-empty change shows the results page if another page is there, and
+     * clears the old search if one has run since the last clear. An empty change returns to the
+     * start page.
      */
     private fun onSearchTextChanged(s: CharSequence?) {
         // Skips the one change raised by a programmatic setEditText, so restoring text does not
-        // restart a search or switch pages.
+        // restart a search or switch pages, and searchByText does not handle its text twice.
         if (jumpTextChangeOnce) {
             jumpTextChangeOnce = false
             return
         }
-        if (s.isNullOrEmpty().not()) {
+        if (s.isNullOrEmpty()) {
+            showInitial()
+        } else {
             showComp()
-            searchingAction?.let { handler.removeCallbacks(it) }
-            searchingAction = null
-            searchingAction = Runnable {
-                fragmentComp.searchText(s.toString())
-            }
-            handler.postDelayed(searchingAction!!, 300)
-        } else {
-            showInitial()
+            scheduleSearch(s)
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var searchingAction: Runnable? = null
+    /**
+     * Fragment last committed to fl_content, or null before the first page is shown.
+     */
+    private var shownFragment: Fragment? = null
+    /**
+     * True while no search has run on the results page since it was last cleared.
+     */
+    private var resultsCleared = false
+    /**
+     * Text that searchingAction will search, or null when no search is pending.
+     */
+    private var pendingText: CharSequence? = null
+    /**
+     * The one Runnable behind every delayed search, so typing does not allocate a new one for each
+     * character.
+     */
+    private val searchingAction = Runnable {
+        val text = pendingText ?: return@Runnable
+        pendingText = null
+        resultsCleared = false
+        fragmentComp.searchText(text.toString())
+    }
+
+    private fun scheduleSearch(text: CharSequence) {
+        handler.removeCallbacks(searchingAction)
+        pendingText = text
+        handler.postDelayed(searchingAction, 300)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchingAction)
+        pendingText = null
+    }
 
     private var jumpTextChangeOnce = false
     private fun setEditText(text: String) {
@@ -141,6 +169,8 @@
     }
 
     fun searchByText(text: String) {
+        // The watcher skips this change, because the call below handles the full text.
+        jumpTextChangeOnce = true
         setEditText(text)
         onSearchTextChanged(text)
     }
@@ -164,25 +194,43 @@
         showExpert(ExpertListFragment.create("0", 0, searchByLeagueName = true, matchName = bean.comp))
     }
     private fun showComp(clearSearch:Boolean = true) {
+        // Read before currPage changes: only a page that is already shown may skip the clear.
+        val alreadyCleared = currPage == 1 && resultsCleared
         currPage = 1
         // Coming back from the expert list passes false to keep the old results.
-        if (clearSearch) {
+        if (clearSearch && !alreadyCleared) {
             fragmentComp.searchText("")
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragmentComp, null).commit()
+            resultsCleared = true
+        }
+        showPage(fragmentComp)
     }
 
     private fun showExpert(fragment: Fragment) {
         // Read before currPage changes, since it depends on the page being left.
         backToInitial = currPage == 0
         currPage = 2
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment, null).commit()
+        showPage(fragment)
     }
 
 
     private fun showInitial() {
         currPage = 0
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragmentInitial, null).commit()
+        // The results page is left for good, so a search still waiting would be wasted.
+        cancelPendingSearch()
+        showPage(fragmentInitial)
+    }
+
+    /**
+     * Puts fragment into fl_content. Does nothing when it is already there, which is the case for
+     * most characters typed on the results page.
+     */
+    private fun showPage(fragment: Fragment) {
+        if (fragment === shownFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment, null).commit()
+        // commit() is asynchronous, so the page is remembered here rather than looked up later.
+        shownFragment = fragment
     }
 
     override fun onBackPressed() {
@@ -198,6 +246,8 @@
                 // Restores the results page without clearing it and reruns its search. Its text
                 // goes back into the box while the watcher skips that change.
                 showComp(false)
+                // The rerun fills the page again, so the next typed change has to clear it.
+                resultsCleared = false
                 fragmentComp.research()
                 jumpTextChangeOnce = true
                 setEditText(fragmentComp.searchingText)
